The proxy settings screen misbehaves in two places. Before the toggle rows have been registered, every row position is 0. The first item therefore counts as the static-movement row: tapping it flips that preference and triggers the activity rebuild, and the adapter gives it the checkbox view type. Separately, the music and phone-calls rows cast the clicked view to the checkbox cell without checking it. The static-movement row does check. Clicking any other view on those two rows crashes.

Wanted: no position matches a toggle row until that row is registered, and all three rows tolerate a non-checkbox view.

The fragment keeps three int fields, staticMovementRow, musicRow and phoneCallsRow, that hold adapter positions. The click handler and getItemViewType identify a toggle row only by comparing the incoming position against these fields. The fields have no initialiser, so they start at 0. The field comment admits this: until resetItems runs, position 0 matches the first branch that tests it. In onItemClickAt that first branch is staticMovementRow.

The consequence goes beyond cosmetics. If a click reaches the handler for position 0 before resetItems has assigned real positions, the code reads PrefKey.staticMovement and stores its inverse. It then calls parentLayout.m(false, false) and, with an activity present, MH.l6().q3() and MH.l6().K7(getParentActivity()). A tap on whatever sits at position 0 would silently change a stored preference and rebuild the activity. In the same window, getItemViewType returns 3 for position 0 because all three fields equal 0, so that position is bound as a p2_2 checkbox cell for the static-movement row.

The second weakness is in the music and phone-calls branches. The static-movement branch guards its checkbox updates with instanceof p2_2, and its comment says this lets the preference change even when the clicked view is not a p2_2 cell. The other two branches call ProxySettings.toggleChecked((p2_2) view, ...) directly. The cast runs before toggleChecked is entered, so a non-p2_2 view throws ClassCastException. Nothing in these lines guarantees that the click handler only sees p2_2 views; the static branch's own defensive check suggests the author did not assume it either. The three rows should behave the same way.

For the first problem I want a sentinel that can never be a real adapter position. RecyclerView.NO_POSITION is the natural choice. RecyclerView is already imported, and the framework itself uses that value to mean "no position". I initialise all three fields to it, and I also set them back to it at the top of resetItems, before super.resetItems(). That way positions from an earlier reset cannot survive into the moment when the base list has been cleared but the rows have not yet been re-registered through addKey. The existing comment in resetItems still holds: each field ends up with the value addKey returns.

Choosing -1 as the sentinel brings its own trap. NO_POSITION is also what RecyclerView reports for a view that is no longer attached to a position, for example a click that lands during a layout pass. If the click handler received -1 while the fields still held -1, a bare equality test would match staticMovementRow again, and I would have moved the bug instead of removing it. So every comparison must first reject negative positions. To keep that rule in one place, I add a small private helper, isToggleRow. It returns false for any position below 0 and otherwise compares against the three fields. getItemViewType uses it in place of its three-way comparison, and onItemClickAt uses it as an early return before the branch chain.

I considered a separate boolean that records whether resetItems has run. That would be a second piece of state that must be kept in step with the fields, and it still would not cover a NO_POSITION click after registration. The sentinel plus the negative-position check covers both cases with the fields that already exist.

The early return in onItemClickAt does not change anything for real rows. The branch chain is all if / else if with no final else, so a position that matches none of the fields already did nothing. Returning early just makes that explicit and puts the guard in front of the comparisons. The comment that follows, about reading the stored flag and saving its inverse, stays accurate for the static-movement branch it sits above.

For the cast, I add a second private helper, toggleRow, taking the view and the PrefKey. If the view is a p2_2, it calls ProxySettings.toggleChecked exactly as today, so the normal path keeps whatever that method does beyond flipping the flag. For any other view it does the read-flip-write itself with ProxySettings.getBool and ProxySettings.storeBoolean. Those are the same two calls the static-movement branch already makes, so no new API is involved. The music and phone-calls branches call toggleRow instead of casting. I update the comment above them: it currently says these rows hand everything to toggleChecked, which will only be true for p2_2 cells.

I leave the static-movement branch as it is. It already has its instanceof guards and follows the store with the parentLayout and MH calls, and its behaviour for a real click is correct. Routing it through toggleRow would send it through toggleChecked, which it does not use today. That would change its path for no gain.

getItemViewType keeps its contract: type 3 for the three toggle rows, type 2 for everything else. The only difference is that before registration no position, including 0, gets type 3. Position 0 in that window now falls into the type-2 path, which the adapter already serves for every non-toggle position. I extend the comment there to say that unregistered rows never produce type 3. onBindViewHolder needs no change: it only enters its row comparisons for holders of type 3, and those now come only from registered positions.

Two examples. Before resetItems has run, a click arrives at position 0. Today staticMovementRow is 0, so if the stored flag is true, false is stored, the cell is unchecked if it is a p2_2, parentLayout.m(false, false) runs and the activity rebuild is requested. Under the new lines the fields hold -1, isToggleRow(0) is false, and the handler returns without touching ProxySettings. Second example: after registration, suppose addKey has returned some position p for "packageConsumerMusic", and a click at p arrives with a view that is not a p2_2. Today the (p2_2) cast throws ClassCastException. Under the new lines toggleRow sees the instanceof fail, reads PrefKey.music and stores its inverse, so a stored false becomes true and nothing throws. A click at -1 at any time matched nothing today only by luck of the field values. Now it is rejected explicitly.

Tests should pin down the following. Before resetItems, getItemViewType(0) returns 2 and a click at 0 leaves PrefKey.staticMovement unchanged. After resetItems, each registered position returns 3 and a click flips exactly its own key. A click at RecyclerView.NO_POSITION changes no key, both before and after registration. A click on the music or phone-calls row with a plain View flips the stored flag without throwing, and the same click with a p2_2 still goes through toggleChecked and leaves the cell's checked state equal to the stored value.

No names visible to other code change. The row fields, the overridden methods and the adapter class keep their signatures. The two helpers are private to this fragment, and the stored preference keys and values are written exactly as before.

@@ -30,12 +30,14 @@
 public class ProxySettingsFragment extends BaseListFragment {
 
     /**
-     * Adapter positions of the three toggle rows. Until resetItems runs, all three are 0, so
-     * position 0 would match the first branch that tests it.
+     * Adapter positions of the three toggle rows. They hold RecyclerView.NO_POSITION until
+     * resetItems assigns them, so no real position can match a row before it has been registered.
+     * Because NO_POSITION is also what a RecyclerView reports for a detached view, positions must
+     * go through isToggleRow, which rejects negative values, before they are compared with these.
      */
-    private int staticMovementRow;
-    private int musicRow;
-    private int phoneCallsRow;
+    private int staticMovementRow = RecyclerView.NO_POSITION;
+    private int musicRow = RecyclerView.NO_POSITION;
+    private int phoneCallsRow = RecyclerView.NO_POSITION;
 
     @Override
     protected BaseListAdapter createAdapter(Context context) {
@@ -44,6 +46,11 @@
 
     @Override
     protected void onItemClickAt(View view, int position, float x, float y) {
+        // A negative position or one that no registered row holds never touches a preference,
+        // so a click that arrives before resetItems cannot flip the static-movement flag.
+        if (!isToggleRow(position)) {
+            return;
+        }
         // Reads the stored flag and saves its inverse. For example, a stored true leads to false
         // being saved and the cell being unchecked. The instanceof checks let the preference
         // change even when the clicked view is not a p2_2 cell.
@@ -69,10 +76,11 @@
             }
         } else if (position == musicRow) {
             // These rows hand the read-flip-write and the checkbox update to
-            // ProxySettings.toggleChecked.
-            ProxySettings.toggleChecked((p2_2) view, PrefKey.music);
+            // ProxySettings.toggleChecked when the clicked view is a p2_2 cell, and otherwise
+            // only flip the stored flag, matching the static-movement row.
+            toggleRow(view, PrefKey.music);
         } else if (position == phoneCallsRow) {
-            ProxySettings.toggleChecked((p2_2) view, PrefKey.phoneCalls);
+            toggleRow(view, PrefKey.phoneCalls);
         }
     }
 
@@ -88,6 +96,11 @@
 
     @Override
     protected void resetItems() {
+        // Forget the previous positions first, so none of them can match while the base list is
+        // being rebuilt and before addKey has handed out the new ones.
+        staticMovementRow = RecyclerView.NO_POSITION;
+        musicRow = RecyclerView.NO_POSITION;
+        phoneCallsRow = RecyclerView.NO_POSITION;
         super.resetItems();
         // Rows are registered after the base list has been reset, so each field holds the position
         // addKey returns for its key.
@@ -96,6 +109,32 @@
         phoneCallsRow = addKey("clientToPhonecalls");
     }
 
+    /**
+     * Returns whether position is one of the three registered toggle rows. Negative positions,
+     * including RecyclerView.NO_POSITION, never match, even while the row fields are unassigned.
+     */
+    private boolean isToggleRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position == staticMovementRow ||
+                position == musicRow ||
+                position == phoneCallsRow;
+    }
+
+    /**
+     * Flips the flag stored under key. A p2_2 cell goes through ProxySettings.toggleChecked, which
+     * also updates its checkbox; any other view only has the stored flag flipped, so a click on an
+     * unexpected view does not end in a ClassCastException.
+     */
+    private static void toggleRow(View view, PrefKey key) {
+        if (view instanceof p2_2) {
+            ProxySettings.toggleChecked((p2_2) view, key);
+        } else {
+            ProxySettings.storeBoolean(key, !ProxySettings.getBool(key));
+        }
+    }
+
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
@@ -120,10 +159,9 @@
         @Override
         public int getItemViewType(int position) {
             // All three toggle rows share view type 3, which onBindViewHolder binds as a p2_2
-            // checkbox cell. Every other position gets type 2.
-            if (position == phoneCallsRow ||
-                    position == staticMovementRow ||
-                    position == musicRow) {
+            // checkbox cell. Every other position gets type 2, including every position seen
+            // before resetItems has registered the rows.
+            if (isToggleRow(position)) {
                 return 3;
             }
             return 2;
